The slot helpers in CoreUtils are called often, from machines that push output into slots and from code that searches an inventory for a stack on every tick. Both do more work per call than they need to. The search reads the same slot up to three times and asks for the inventory size and the wanted stack's j() again on every pass. The merge asks the slot's stack for its d() cap up to three times. These helpers should do each read once per call, and their results, their side effects and the order of their inventory writes must stay exactly as they are today.

Two methods here sit on paths that are probably hot. findStackInInv is the kind of lookup that machine code runs every tick to find a matching slot. addToInventorySlot is what output code calls to push a stack into a slot. Both repeat reads that cannot change within one call.

In findStackInInv the loop condition calls theInventory.k_() before every pass. For a slot whose stack has a matching c, the body calls theInventory.a(i) three times: once for the null check, once to read c and once to call j(). It also calls theStack.j() again for every candidate whose c matches. Neither the inventory size, the slot contents nor the wanted stack's c and j() can change while the loop runs, because the loop only reads. Every extra call is a virtual dispatch into whatever la implementation is passed in, and some inventories probably do real work inside a(i). I want each slot fetched once into a local and tested through that local. theStack.c, theStack.j() and k_() should be read once before the loop starts.

Moving k_() out of the loop condition is safe because nothing in the body writes to the inventory, so the bound cannot move during the scan. The matching rule stays the same. Only c and j() are compared, a is ignored, the lowest matching index wins and -1 means no match. The wanted values go into int locals. Other code already passes theStack.c and theStack.j() into newTag.a next to the int a, and builds stacks from three int arguments, so int is the natural type for them.

In addToInventorySlot the merge branch calls aStack.d() in the overflow test. When the sum goes over the cap it calls d() twice more, once to work out stackDiff and once to set the slot count. It also adds theStack.a and aStack.a in the test and then adds them again through += on the other path. d() is probably worked out through the item each time it is called. I want to read the cap once into a local and form the combined count once, then use both in each path.

The overflow path can then set the leftover from the total directly: theStack.a becomes total minus maxSize. Today's form is theStack.a minus (d() minus aStack.a), which is the same number. With Java's wrapping int arithmetic the two forms match bit for bit even in extreme cases. The slot count becomes maxSize, as it became d() before. In the non-overflow path the slot count becomes total, which is what aStack.a += theStack.a gave. Within each path the write back through theInventory.a(theSlot, aStack) and the value returned do not change, so callers that rely on getting their own object back with the leftover still get it.

I thought about a shortcut that skips the two match checks when the slot is already full. It would change side effects. A full slot with a matching stack today still gets written back through theInventory.a(theSlot, aStack), and that write may trigger change handling in the inventory. Skipping it is not a pure speed gain, so I leave the branch structure alone. Match first, then merge.

An example for the merge, with d() of 64, a slot holding 50 and an incoming stack of 20. Today d() is called three times, 50 plus 20 gives 70, which is over 64, stackDiff is 14, the slot gets 64 and the incoming object is left with 6. Under the new lines d() is called once, total is 70, the slot gets 64 and the incoming object gets 70 minus 64, which is 6. With a slot of 10 and an incoming 20, both versions call d() once, set the slot to 30 and return null. The comment with the worked example has to be reworded so it describes the single read and shows the leftover as total minus cap.

An example for the search, with three slots where index 2 holds a stack whose c is 3 and whose j() is 0, and a search for new ur(3, 10, 0). Today that costs up to nine a(i) calls and three k_() calls before it returns 2. Under the new lines it costs three a(i) calls and one k_() call, and the result is still 2. Searching for a c that no slot holds still returns -1, after exactly one a(i) per slot.

Existing tests should cover the behaviour that must not move. The search must return the same index and -1 for a miss. The merge must return the same object when the match fails or when there is leftover. Worth pinning down in tests as well: an overflowing merge leaves exactly the cap in the slot and exactly the excess in the returned object. A search that gives a matching stack with a different a still finds the slot, and with two matching slots the lower index wins. None of the other helpers change, and no name or signature that callers use changes.

@@ -65,16 +65,18 @@
 			theInventory.a(theSlot, aStack);
 			return null;
 		} else if (aStack.a(theStack) && ur.a(aStack, theStack)) {
-			// Example with d() of 64: slot a 50 plus incoming a 20 gives 70, which is over the
-			// cap. So 14 move, the slot reaches 64 and the returned object holds 6.
-			if (theStack.a + aStack.a > aStack.d()) {
-				int stackDiff = aStack.d() - aStack.a;
-				aStack.a = aStack.d();
-				theStack.a -= stackDiff;
+			// d() is read once and the combined count is summed once. Example with d() of 64:
+			// slot a 50 plus incoming a 20 gives 70, which is over the cap. So 14 move, the slot
+			// reaches 64 and the returned object holds 70 - 64 = 6.
+			int maxSize = aStack.d();
+			int total = theStack.a + aStack.a;
+			if (total > maxSize) {
+				aStack.a = maxSize;
+				theStack.a = total - maxSize;
 				theInventory.a(theSlot, aStack);
 				return theStack;
 			} else {
-				aStack.a += theStack.a;
+				aStack.a = total;
 				theInventory.a(theSlot, aStack);
 				return null;
 			}
@@ -87,11 +89,15 @@
 	public static int findStackInInv(ur theStack, la theInventory) {
 
 		// Matches on c and j() only, so a is ignored. The first matching index wins, and -1 means
-		// no match.
-		for (int i = 0; i < theInventory.k_(); i++) {
-			if (theInventory.a(i) != null
-					&& theInventory.a(i).c == theStack.c
-					&& theInventory.a(i).j() == theStack.j()) {
+		// no match. The wanted c and j() and the slot count are read once, and each slot is
+		// fetched once per pass, since nothing here changes the inventory while scanning.
+		int wantedId = theStack.c;
+		int wantedDamage = theStack.j();
+		int slots = theInventory.k_();
+		for (int i = 0; i < slots; i++) {
+			ur slotStack = theInventory.a(i);
+			if (slotStack != null && slotStack.c == wantedId
+					&& slotStack.j() == wantedDamage) {
 				return i;
 			}
 		}
